The tests for reading an exported WhatsApp chat into a negotiation say too little about what the client still owes. The cases listed today are a plain chat, an accented price and two nearby dates. None of them is about a price agreed before any money arrives, or about payments made in instalments, and the accented-price case never checks the open balance. Cover a closed price with nothing paid, cover two separate payments that must add up, and check the balance in the accented-price case. Every existing check must stay. A wrong balance means charging a client the wrong amount.

The header comment describes three cases: a plain chat, an accented price word with the payment date before its value, and two nearby dates that must not double the amounts. It also says that the negotiations carry amounts in cents. Three of those amounts matter together: `valorTotalContratoCentavos`, `valorTotalRecebidoCentavos` and `saldoAReceberCentavos`. The third should follow from the first two, and it is the figure that tells the company what to collect.

The plain chat ends by asserting a balance of 108000. The accented-price case expects a contract of 90000 and a received amount of 30000, and then it stops. If the processor returned 90000 as the balance there, because it ignored the payment, the present assertions would still pass. With the extra assertion the same result fails, because the test expects 60000, which is 90000 minus 30000. This one line makes an existing conversation check the whole calculation.

The second gap is the chat in which nobody has paid yet. This is an ordinary state for a negotiation, since the price is normally agreed before the money moves. Two things can go wrong there. The price itself could be taken as a payment, or the balance could be left empty because there is no payment to subtract. I want a conversation whose only amount is R$ 1.200,00, so the expected values are 120000 for the contract, 0 for the received amount and 120000 for the balance. A misread price would show up at once as a nonzero received amount.

The received amount in that case should be `0L` and not a missing value. The two-dates case sums `valorTotalRecebidoCentavos` with no fallback, while the contract value beside it needs `?: 0L`. So the received amount is a plain number, and zero is the natural way to say that nothing has arrived. The balance assertion compares directly with `120000L`, as the existing assertion on 108000 does, so it also fails if the balance is missing.

The third gap is payment in instalments. The two-dates case guards against counting 500,00 twice, but a guard against double counting can also go too far and keep only one of two real payments. I want a chat with a total of R$ 1.600,00, a deposit of R$ 400,00 and a later payment of R$ 250,00. The received amount must be 65000 and the balance 95000. If only the first payment counted, the received amount would be 40000. If only the last one counted, it would be 25000. Both mistakes therefore fail with a number that points to the cause.

I choose different amounts for the two payments on purpose. Two equal payments would raise another question, namely whether a repeated message is a second payment or the same one mentioned again, and nothing here settles that. I also give the two payments different days, so that they read clearly as separate events. The service date appears once in each new conversation, which keeps the nearby-dates question out of these cases and makes `single()` a fair expectation.

I considered adding a balance total to the two-dates case as well, but I leave it alone. Its comment deliberately allows the processor to return one or more negotiations, as long as 2.000,00 and 500,00 are each counted once. If the price and the payment ended up in different negotiations, the sum of the balances might not be 150000 even though each amount is counted once. Asserting that figure would quietly narrow a freedom that the comment grants. The new cases use a single trip, so the balance there has only one sensible meaning.

I keep the new cases in the same form as the others, with a raw conversation, a reference date given by the test, and the two public calls. The wording of the messages stays close to phrases such as "fica em" for the price and "Paguei" for the payment, because the goal is to test the arithmetic and not new vocabulary. The sender is a neutral label. The expected figures follow from the amounts in the text, and the processor probably meets them already. That still has to be checked by running the tests, and a failure would point to a real fault in the balance.

The header comment names the cases one by one, so it has to mention the price without payment and the two payments, or it would become incomplete. No production code needs to change for this, and the assertions on 90000, 30000, 200000 and 50000 all stay as they are.

@@ -3,8 +3,9 @@
  * LeitorConversaWhatsAppExportada turns raw "dd/MM/yyyy HH:mm - Sender: text" lines into messages,
  * with a reference date given by the test. ProcessadorHistoricoWhatsApp then groups them for one
  * company into negotiations that carry the client, date, time, route, vehicle and amounts in
- * cents. The cases cover a plain chat, an accented price word with the payment date before its
- * value, and two nearby dates that must not double the amounts.
+ * cents. The cases cover a plain chat, a closed price with no payment yet, an accented price word
+ * with the payment date before its value, two nearby dates that must not double the amounts, and
+ * two separate payments that must add up.
  */
 package com.drasavo.gestao.domain.whatsapp
 
@@ -43,6 +44,24 @@
         assertEquals(108000L, negociacao.saldoAReceberCentavos)
     }
 
+    /** Preço fechado sem nenhum pagamento: nada recebido e o saldo é o valor inteiro. */
+    @Test
+    fun precoFechadoSemPagamentoDeixaOSaldoInteiro() {
+        // The only amount in the chat is the price, so it must not be taken as a payment and the
+        // whole 1.200,00 must still be open.
+        val exportada = """
+            05/04/2027 09:00 - Cliente Teste: Quero uma viagem de Canoas para Gramado, dia 17/04/2027
+            05/04/2027 09:10 - Você: Temos vaga nessa data.
+            05/04/2027 09:30 - Cliente Teste: Fechado, fica em R$ 1.200,00 o total.
+        """.trimIndent()
+        val mensagens = LeitorConversaWhatsAppExportada.lerMensagens(exportada, dataReferencia = LocalDate.of(2027, 4, 6))
+        val negociacao = ProcessadorHistoricoWhatsApp.processarConversas(mensagens, "emp-teste").single()
+
+        assertEquals(120000L, negociacao.valorTotalContratoCentavos)
+        assertEquals(0L, negociacao.valorTotalRecebidoCentavos)
+        assertEquals(120000L, negociacao.saldoAReceberCentavos)
+    }
+
     /** Preço escrito com acento e pagamento com a data antes do valor. */
     @Test
     fun precoAcentuadoEPagamentoDepoisDaDataDaoOsValores() {
@@ -57,6 +76,8 @@
 
         assertEquals(90000L, negociacao.valorTotalContratoCentavos)
         assertEquals(30000L, negociacao.valorTotalRecebidoCentavos)
+        // 90000 − 30000 = 60000 is still open.
+        assertEquals(60000L, negociacao.saldoAReceberCentavos)
     }
 
     /** Ida e volta citadas em dias próximos: o valor e o pagamento contam uma vez só. */
@@ -76,4 +97,24 @@
         assertEquals(200000L, negociacoes.sumOf { it.valorTotalContratoCentavos ?: 0L })
         assertEquals(50000L, negociacoes.sumOf { it.valorTotalRecebidoCentavos })
     }
+
+    /** Sinal e outra parte pagos em dias diferentes: os dois pagamentos somam e baixam o saldo. */
+    @Test
+    fun doisPagamentosSomamEBaixamOSaldo() {
+        // The amounts differ so that keeping only the first payment (40000) or only the last one
+        // (25000) cannot pass for the sum.
+        val exportada = """
+            10/05/2027 09:00 - Cliente Teste: Quero uma viagem de Canoas para Torres, dia 22/05/2027
+            10/05/2027 09:20 - Cliente Teste: Fechado, fica em R$ 1.600,00 o total.
+            10/05/2027 09:40 - Cliente Teste: Paguei o sinal pix feito R$ 400,00
+            12/05/2027 14:00 - Cliente Teste: Paguei outra parte, pix feito R$ 250,00
+        """.trimIndent()
+        val mensagens = LeitorConversaWhatsAppExportada.lerMensagens(exportada, dataReferencia = LocalDate.of(2027, 5, 13))
+        val negociacao = ProcessadorHistoricoWhatsApp.processarConversas(mensagens, "emp-teste").single()
+
+        // 40000 + 25000 = 65000 received, so 160000 − 65000 = 95000 is still open.
+        assertEquals(160000L, negociacao.valorTotalContratoCentavos)
+        assertEquals(65000L, negociacao.valorTotalRecebidoCentavos)
+        assertEquals(95000L, negociacao.saldoAReceberCentavos)
+    }
 }
